Stage 15 forgets where the player is whenever the activity is recreated, for example on rotation. If the screen turns during the two-second checking screen, the check finishes on the old, destroyed screen and the new one shows a blank stage with no result. If it turns after a correct answer, the next-stage link is gone and the answer field is back. A quick double tap on Try also starts two checks that run over each other. The check and its outcome should survive recreation, and only one check should run at a time.

The Try handler hashes the lowercased answer, sets isCorrect and starts a new LoadingTask. That task publishes progress 1, which swaps in the checking layout, sleeps about two seconds, and then onPostExecute inflates the stage layout again. On a correct answer it shows the next-stage view. On a wrong one it clears the field and sets the wrong-answer hint. Everything the player sees after a check lives in two places: the isCorrect field and whatever views onPostExecute happened to set up. Neither survives the activity being destroyed and created again.

Rotation mid-check is the clearest failure. The old activity is destroyed, but its LoadingTask is an inner class holding the old instance. It keeps running and calls setContentView and setLayoutForStage on an activity nobody sees. The new instance runs onCreate, which lays out the stage with setLayoutForStage(true) and restores nothing, so it shows the plain stage with a fresh isCorrect of false. The player typed an answer and watched the checking screen, and is now back at an empty field with no verdict at all.

Rotation after a result is the second failure. Suppose a correct answer was checked and the next-stage link is showing. At the rotation, onPause of the old instance still records "stage15" as true, because isCorrect is true there. So the pass is stored, but the new instance starts with isCorrect false and the answer field visible, and the link to Stage16 is gone. The player has to type the answer again just to reach the link. After a wrong answer, the hint that says the answer was wrong disappears the same way.

The third weakness is double tapping. Between execute and the first onProgressUpdate, the Try button is still on screen. A second tap re-reads the field and starts a second task. Two tasks then interleave: the first one's onPostExecute restores the stage, and the second's progress 1 immediately covers it with the checking screen again. The outcome is decided by whichever finished last.

The root of all three is that the check has a phase (idle, checking, showing a result) that the code never names or saves. I want to track it explicitly as an int with three values: idle, checking and result. The phase, isCorrect and answerStr go into onSaveInstanceState, and onCreate reads them back. Doing this through the saved-instance bundle, rather than a retained fragment or a non-config object, keeps the change inside this activity. The state is also small: a string, a boolean and an int.

On restore there are three cases. Idle does nothing; the stage is already laid out. Result calls the same code that onPostExecute uses to show the outcome. Checking starts a fresh check, since the old task belonged to the destroyed instance and its remaining time cannot be recovered cheaply. Restarting means the player may see the checking screen for up to two more seconds. That is far better than seeing nothing, and because isCorrect comes from the bundle, the verdict is the same one the old instance computed.

To share code between onPostExecute and the restore path, I move the result display out of the task into an activity method that takes a flag. A check that has just ended passes true, so a wrong answer still goes through enteredWrongAnswer, which clears the field and sets the hint, exactly as today. A restored wrong result passes false and only sets the hint. After onCreate, the framework puts the field's saved text back into the EditText, because it has an id. If the player had started typing a new guess after the wrong verdict, clearing it on rotation would throw that away. The correct branch is moved over unchanged: the next-stage view is shown with the correct-answer text, the field and Try button are hidden, and the link starts Stage16 and finishes this activity. The method also sets the phase to result, which makes it the single place that decides the stage is showing an outcome.

onPostExecute currently calls setContentView(mCurrentLayoutRes) and then setLayoutForStage(false), which inflates the same layout a second time and rebinds everything. The first inflation has no effect, so the shared method only calls setLayoutForStage(false). The comment about rebinding moves with it. onPostExecute also clears the reference to the running task.

The old task has to stop touching a dead activity. I keep a reference to the running LoadingTask and cancel it with interruption in onDestroy. Cancelling matters here because of how doInBackground is written. An InterruptedException is caught, printed, and the loop simply repeats the same step, so an interrupt alone would not end it. I add isCancelled() to the loop condition so that, after cancel(true) interrupts the sleep, the loop exits instead of sleeping again. The comment about an interrupted sleep repeating the step now only holds when the task was not cancelled, so I reword it. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the result code never runs on the old instance. A progress message posted just before the cancel could still arrive, so onProgressUpdate returns early when the task is cancelled. onSaveInstanceState runs before onDestroy, so the checking phase is already saved by the time the task is cancelled.

The double tap is handled by the same phase. The click handler returns at once while the phase is checking, before it reads the field or touches isCorrect. That keeps isCorrect stable for the task already running. Starting a check goes through one small method that sets the phase, creates the task and executes it. The comment about needing a new AsyncTask per run moves there. After a wrong result the phase is result, so the next tap starts a new check as it does today. After a correct result the Try button is hidden, so nothing changes there.

onPause is untouched. It still adds foreground time until "stage15" is stored, and it still stores the pass whenever isCorrect is true. A restored isCorrect of true writes the same flag again, which is harmless, and the time branch is already closed by then. I deliberately do not make a later visit to the stage show the next-stage link just because "stage15" is stored. That would change what players who come back from Stage16 see, and it is not what is wrong here. The isCorrect field comment must also change, because the result screen is now picked by the shared method and the value can come back from the saved state.

Two examples. With a correct answer and a rotation one second into the checking screen, the present lines leave the new instance on an empty stage with isCorrect false, while the old task finishes off screen. Under the new lines, the saved phase is checking and isCorrect is true. The new instance restarts the check, shows the checking screen, and about two seconds later shows the next-stage link. With a wrong answer and a rotation after the verdict, the present lines show the field with its ordinary hint. The new lines restore the result phase with isCorrect false and set the wrong-answer hint again, keeping any text the field gets back.

A test should pin down four things: recreation in each of the three phases, that the next-stage link reappears after a correct result, that a second tap during checking starts no second task, and that cancelling the task in onDestroy ends doInBackground instead of looping on the interrupt. Both callers keep working as they are. Stage14 and Stage16 start this activity with a plain intent and no saved state, which goes through the idle path and behaves as today.

@@ -35,11 +35,32 @@
 public class Stage15 extends Activity {
     EditText mAnswerText = null;
     /**
-     * Set by each Try click before the task starts, then read by onPostExecute to pick the result
-     * screen and by onPause to record the pass; it stays true until a later wrong answer clears
-     * it.
+     * Set by each Try click before the task starts (or restored from the saved state), then read
+     * by showResult to pick the result screen and by onPause to record the pass; it stays true
+     * until a later wrong answer clears it.
      */
     Boolean isCorrect = false;
+
+    /**
+     * Keys for the check state kept across recreation of the activity.
+     */
+    private static final String STATE_ANSWER = "answerStr";
+    private static final String STATE_CORRECT = "isCorrect";
+    private static final String STATE_PHASE = "checkPhase";
+
+    /**
+     * Phases of a check: nothing submitted yet, the checking screen is up, or a result is shown.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_CHECKING = 1;
+    private static final int PHASE_RESULT = 2;
+
+    int mCheckPhase = PHASE_IDLE;
+
+    /**
+     * The running check, kept so it can be cancelled when this activity is destroyed.
+     */
+    LoadingTask mLoadingTask = null;
     Button mTryButton = null;
     String answerStr = "";
     TextView mNextStageButton;
@@ -77,6 +98,37 @@
         setLayoutForStage(true);
 
         preference = getSharedPreferences("TimeWrap", MODE_PRIVATE);
+
+        // A recreated activity picks up the check where the previous instance left it.
+        if (savedInstanceState != null) {
+            restoreCheckState(savedInstanceState);
+        }
+    }
+
+    private void restoreCheckState(Bundle savedInstanceState) {
+        answerStr = savedInstanceState.getString(STATE_ANSWER, "");
+        isCorrect = savedInstanceState.getBoolean(STATE_CORRECT, false);
+        mCheckPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+
+        switch (mCheckPhase) {
+            case PHASE_CHECKING :
+                // The previous instance was destroyed during the check, so it runs again from the
+                // start with the verdict that instance already computed.
+                startCheck();
+                break;
+            case PHASE_RESULT :
+                showResult(false);
+                break;
+            default :
+                break;
+        }
+    }
+
+    private void startCheck() {
+        mCheckPhase = PHASE_CHECKING;
+        // A new task is created per check, since an AsyncTask instance can be executed only once.
+        mLoadingTask = new LoadingTask();
+        mLoadingTask.execute();
     }
 
     /**
@@ -103,6 +155,12 @@
         mTryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the checking screen appears must not start another check or
+                // change the verdict of the one already running.
+                if (mCheckPhase == PHASE_CHECKING) {
+                    return;
+                }
+
                 // Lowercasing makes the check case-insensitive, so "Abc" and "abc" produce the
                 // same hash.
                 answerStr = mAnswerText.getText().toString().toLowerCase();
@@ -122,9 +180,7 @@
                     Log.i(Stage15.this.getPackageName(), "Incorrect !");
                 }
 
-                // A new task is created per click, since an AsyncTask instance can be executed
-                // only once.
-                new LoadingTask().execute();
+                startCheck();
             }
         });
 
@@ -213,12 +269,67 @@
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answerStr);
+        outState.putBoolean(STATE_CORRECT, isCorrect);
+        outState.putInt(STATE_PHASE, mCheckPhase);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task belongs to this instance; cancelling it keeps onPostExecute from touching a
+        // destroyed activity. The saved phase lets a recreated instance start the check again.
+        if (mLoadingTask != null) {
+            mLoadingTask.cancel(true);
+            mLoadingTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void enteredWrongAnswer() {
         mAnswerText.setHint(getString(R.string.wrong_answer));
         mAnswerText.setText("");
     }
 
     /**
+     * Restores the stage layout with the outcome of the last check. A check that has just ended
+     * passes true so a wrong answer clears the field; a restored result passes false and only
+     * sets the hint, keeping the text the field gets back from its saved view state.
+     */
+    private void showResult(Boolean clearWrongAnswer) {
+        mCheckPhase = PHASE_RESULT;
+        // setLayoutForStage inflates the stage layout and rebinds every field to the views it
+        // creates.
+        setLayoutForStage(false);
+        if (isCorrect)   {
+            mNextStageButton.setVisibility(View.VISIBLE);
+            mNextStageButton.setText(getString(R.string.correct_answer));
+            // Hiding the answer field and Try button leaves the next-stage view as the only
+            // control in the stage area.
+            mAnswerText.setVisibility(View.GONE);
+            mTryButton.setVisibility(View.GONE);
+
+            mNextStageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Stage16 replaces this activity, because finish removes it.
+                    startActivity(new Intent(Stage15.this, Stage16.class));
+                    Stage15.this.finish();
+                }
+            });
+        }
+        else if (clearWrongAnswer) {
+            // Runs after the rebind, so it clears and hints the freshly inflated answer field.
+            enteredWrongAnswer();
+        }
+        else {
+            mAnswerText.setHint(getString(R.string.wrong_answer));
+        }
+    }
+
+    /**
      * Runs off the main thread only to wait. Progress 1 swaps in the checking layout, progress 2
      * changes nothing, and onPostExecute restores the stage on the main thread.
      */
@@ -227,10 +338,11 @@
         @Override
         protected Integer doInBackground(Integer... values) {
             int i = 1;
-            // The loop ends only when i reaches 3, so it publishes progress 1 and 2 with
-            // about one second after each, roughly two seconds in all. An interrupted sleep skips
-            // the increment and repeats the same step.
-            while (i != 3) {
+            // The loop ends when i reaches 3, so it publishes progress 1 and 2 with about one
+            // second after each, roughly two seconds in all. It also ends once the task is
+            // cancelled; an interrupted sleep of a task that is not cancelled skips the increment
+            // and repeats the same step.
+            while (i != 3 && !isCancelled()) {
                 try {
                     publishProgress(i);
                     Thread.sleep(1000);
@@ -246,6 +358,11 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // A progress message posted just before cancelling must not swap the layout of a
+            // destroyed activity.
+            if (isCancelled()) {
+                return;
+            }
             switch (values[0]) {
                 case 1 :
                     // Replaces the whole content view, so the answer field and buttons are off
@@ -260,32 +377,9 @@
         @Override
         protected void onPostExecute(Integer integer) {
 
-            // setLayoutForStage below inflates the layout once more and rebinds every field to the
-            // views it creates.
-            setContentView(mCurrentLayoutRes);
-            if (isCorrect)   {
-                setLayoutForStage(false);
-                mNextStageButton.setVisibility(View.VISIBLE);
-                mNextStageButton.setText(getString(R.string.correct_answer));
-                // Hiding the answer field and Try button leaves the next-stage view as the only
-                // control in the stage area.
-                mAnswerText.setVisibility(View.GONE);
-                mTryButton.setVisibility(View.GONE);
-
-                mNextStageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Stage16 replaces this activity, because finish removes it.
-                        startActivity(new Intent(Stage15.this, Stage16.class));
-                        Stage15.this.finish();
-                    }
-                });
-            }
-            else    {
-                setLayoutForStage(false);
-                // Runs after the rebind, so it clears and hints the freshly inflated answer field.
-                enteredWrongAnswer();
-            }
+            mLoadingTask = null;
+            // A check that has just ended clears the field on a wrong answer.
+            showResult(true);
         }
     }
 
